Let a screen give up a forgotten-password step that is still under way. Today, once a reset code, a code check or a new password is requested, nothing can stop it. A user who leaves while the device token is still being fetched is sent a code anyway, and the answer still reaches the callback of a screen that is gone. A screen should be able to abandon its open reset steps: unsent ones send nothing, sent ones are cancelled, and their callbacks stay silent. Screens that never ask for this must see no difference.

Each step of the forgotten password goes out in two stages. `withDeviceToken` first asks the `SessionManager` for the IDS token, and only when that answer arrives does it run the `send` lambda, which builds the call and passes it to `enqueue`. So there are two waits, one for the token and one for the server. Nothing in the class remembers that either is going on: the `Call` is created inside the lambda and handed straight over, and the three public functions return nothing.

The first wait is the more awkward one. If the user opens the forgotten password screen, asks for a code and backs out before the token arrives, `onResponse` still calls `send`, and a code goes to the mobile or email of somebody who has already given up. The second wait has a milder version of the same trouble: the answer is delivered to a callback whose screen is no longer there. The view models for the input, the code and the new password each hold their own `PasswordBusiness`, so one instance is a natural scope for giving up.

I want a `cancelReset` function that covers both waits. Returning the `Call` from `resetPassword` and the others would not do it, because at that moment the call does not exist yet; the token has to come first. Handing back some handle per step would work, but every screen would then have to store and clear it. Since each view model owns its instance, letting the instance track its open steps is simpler for callers, and existing calls, including those with named arguments, keep compiling as they are.

The tracking lives in a small inner class, `ResetStep`, which wraps the caller's callback and is itself an `SDGResponseCallback`. It holds the call once there is one and a `cancelled` flag. When an answer or a failure comes, it takes itself out of `resetSteps` and passes the result on only if it has not been cancelled. The wrapper is needed because Retrofit reports a cancelled call as a failure; without it, leaving the screen would probably end in an error message for something the user did on purpose.

`withDeviceToken` becomes `sendWithDeviceToken`, and its lambda now returns the `Call` instead of sending it. That puts the sending in one place, where the flag can be checked after the token arrives and before the call is even built, and where the call can be stored so that it can be cancelled later. The three public functions become shorter as a result, since each one only says which request it makes.

Take a token answer with `idToken` "abc" and no `accessToken`. Under the present lines `resetPassword` calls the API with "Bearer abc" and an empty string, whether or not the user is still there. Under the new lines the headers are exactly the same when nobody cancels. If `cancelReset` runs before the token arrives, `onResponse` sees `cancelled` as true and returns, so no call is made and no callback runs. If it runs after the call has gone out, `call?.cancel()` stops it and the failure that follows ends in `ResetStep.onFailure`, which drops it.

A few edges matter. `cancelReset` copies the set and clears it before cancelling, so a step that removes itself during cancellation cannot disturb the loop. A step is removed before its callback runs, so a callback that starts the next step or calls `cancelReset` works on a clean set. The flag belongs to the step, not the instance, so a code requested after a cancellation goes out normally. Cancelling cannot take back what the server has already done: a confirmed password may be set although nobody hears of it, and the comment says so. The signed-in change of password stays outside, as the function is only about the reset.

Two things rest on code elsewhere and should be checked. `enqueue` and `sendFailure` now receive the wrapper rather than the caller's own object, which is harmless as long as they only use `onResponse` and `onFailure`, as they probably do. The set and the flag are not synchronised, because the token answer, the server answers and the screens probably all run on the main thread. The view models still have to call `cancelReset` when they are cleared; until they do, behaviour is unchanged.

A test should hold back the token answer, cancel, release it, and check that no request is made and the callback is never called. A second should cancel after the request is sent and check that the call is cancelled and no failure is passed on. A third should cancel and then request a code again on the same instance, expecting one request and one answer. Finally, a plain run without cancelling should still deliver both a success and a token failure exactly once.

@@ -43,7 +43,30 @@
         fun changePassword(@Header("Authorization") authorization: String, @Body request: ChangePasswordRequestModel): Call<Boolean>
     }
 
+    /** One step of the reset under way: it waits for the device token, then for the answer of its call. */
+    private inner class ResetStep<T : Any>(private val callback: SDGResponseCallback<T>) : SDGResponseCallback<T> {
+        var call: Call<T>? = null
+        var cancelled = false
+            private set
+
+        fun cancel() {
+            cancelled = true
+            call?.cancel()
+        }
+
+        override fun onResponse(response: SDGResponse<T>) {
+            resetSteps.remove(this)
+            if (!cancelled) callback.onResponse(response)
+        }
+
+        override fun onFailure(error: SDGResponseError) {
+            resetSteps.remove(this)
+            if (!cancelled) callback.onFailure(error)
+        }
+    }
+
     private val api: PasswordApi
+    private val resetSteps = mutableSetOf<ResetStep<*>>()
 
     init {
         this.serviceId = serviceId
@@ -53,17 +76,28 @@
 
     /** Sends the reset code to the account's mobile number or email. */
     fun resetPassword(request: ResetPasswordRequestModel, callback: SDGResponseCallback<ResetPasswordResponseModel>) {
-        withDeviceToken(callback) { auth, token -> enqueue(api.resetPassword(auth, token, request), callback) }
+        sendWithDeviceToken(callback) { auth, token -> api.resetPassword(auth, token, request) }
     }
 
     /** Checks the code; the answer carries the process token of the new password. */
     fun verifyOtp(request: ResetPasswordValidateOtpRequestModel, callback: SDGResponseCallback<ResetPasswordResponseModel>) {
-        withDeviceToken(callback) { auth, token -> enqueue(api.verifyOtp(auth, token, request), callback) }
+        sendWithDeviceToken(callback) { auth, token -> api.verifyOtp(auth, token, request) }
     }
 
     /** Sets the new password with the process token; true once it is set. */
     fun confirmResetPassword(request: ConfirmResetPasswordRequestModel, callback: SDGResponseCallback<Boolean>) {
-        withDeviceToken(callback) { auth, token -> enqueue(api.confirmResetPassword(auth, token, request), callback) }
+        sendWithDeviceToken(callback) { auth, token -> api.confirmResetPassword(auth, token, request) }
+    }
+
+    /**
+     * Gives up the reset steps still under way, for a user who leaves the forgotten password: a step
+     * waiting for the device token sends nothing, a sent one is cancelled, and their callbacks are not
+     * called. What the server has already done stays done.
+     */
+    fun cancelReset() {
+        val steps = resetSteps.toList()
+        resetSteps.clear()
+        steps.forEach { it.cancel() }
     }
 
     /** Changes the signed-in customer's password (with the session's token); true once it is set. */
@@ -71,14 +105,19 @@
         enqueue(api.changePassword("Bearer " + SessionManager.getInstance().jwtToken, request), callback)
     }
 
-    private fun withDeviceToken(callback: SDGResponseCallback<*>, send: (String, String) -> Unit) {
+    private fun <T : Any> sendWithDeviceToken(callback: SDGResponseCallback<T>, createCall: (String, String) -> Call<T>) {
+        val step = ResetStep(callback)
+        resetSteps.add(step)
         SessionManager.getInstance().getIDSAccessToken(object : SDGResponseCallback<AuthorizationModel> {
             override fun onResponse(response: SDGResponse<AuthorizationModel>) {
-                send("Bearer " + response.body().idToken, response.body().accessToken ?: "")
+                if (step.cancelled) return
+                val call = createCall("Bearer " + response.body().idToken, response.body().accessToken ?: "")
+                step.call = call
+                enqueue(call, step)
             }
 
             override fun onFailure(error: SDGResponseError) {
-                sendFailure(error, callback)
+                sendFailure(error, step)
             }
         })
     }
